A characteristic value's identifier has a life cycle, but the class does not enforce it. A new value starts with an id of -1 meaning "not yet assigned", yet that meaning lives only in a bare literal. Callers cannot ask whether an id has been assigned. The setter accepts any integer, including ids below -1 that the constructor rejects, and it lets one assigned id be silently replaced by another. Since the id takes part in equality and hashing, that replacement quietly turns the object into a different value. The id rules should be explicit, checked consistently and documented.

CharacteristicValue carries two identifiers: the id of the characteristic it belongs to and its own value id. The characteristic id is fixed at construction and checked to be 0 or greater. The value id is looser. The four-argument constructor rejects anything below -1, so -1 is allowed there. The three-argument constructor writes -1 directly and says in its javadoc that the value id must be set after the object is created. The value id only becomes meaningful later. As far as I know of the program, the database adapter sets it after storing a value, and the registry copies it from an already known value with the same caption. Both casts the interface reference to CharacteristicValue and call setCharacteristicValueId.

That setter is the weak spot. Its whole body is "this.valueId = valueId". It does not repeat the constructor's lower bound, so setCharacteristicValueId(-7) is accepted and leaves the object in a state no constructor could produce. It also does not care whether an id was already assigned. equals compares charactId and valueId, and hashCode mixes both in. So overwriting an assigned id with another one silently turns the object into a different value, and it does so in the same instance that other structures may already hold. The -1 sentinel is a bare literal in two places, and nothing lets a caller ask "has this value been stored yet?" except comparing against that literal themselves.

I want the life cycle to be a first-class rule of this class. That means a named public constant UNASSIGNED_VALUE_ID with the value -1, so callers and javadoc can refer to it. It means one private static checkValueId helper that enforces the lower bound, used by both the constructor and the setter. It means an isCharacteristicValueIdAssigned query. And it means a setter that allows exactly the legitimate transitions: unassigned to assigned, assigned to the same id (a no-op), and anything back to unassigned. It rejects assigned to a different assigned id with an IllegalStateException. I allow the reset to unassigned deliberately: when storing a value fails, a caller may need to put it back into the "new" state and try again, and forbidding that would be an unnecessary trap.

I keep the exact message of the lower-bound check, "Argument valueId is less than -1", built the same way with string concatenation, and I keep the same exception type. Code that catches or inspects the constructor's IllegalArgumentException sees no difference. The helper compares against UNASSIGNED_VALUE_ID rather than the literal, which is the same bound because the constant is -1.

The three-argument constructor duplicates the charactId check and the caption and description setup of the four-argument one. Rather than keep a second copy of the rules, I make it delegate: this(charactId, UNASSIGNED_VALUE_ID, caption, description). The order of checks stays the same. charactId is checked first with the same message, then the value id, which always passes for -1, then setCaption with its empty-caption exception, then setDescription. So BaseConfigurator's pool value and ClassificationFactory's new values come out exactly as before, with valueId -1.

I also considered changing equals so that two unassigned values of the same characteristic are told apart by caption. Today new CharacteristicValue(5, "Red", null) and new CharacteristicValue(5, "Blue", null) are equal, because both carry -1. But changing equality would alter how the registry and adapter behave in sets and maps in ways I cannot fully trace from here, and it is a separate decision. Instead I state that fact in a comment inside equals, and I note in the hashCode comment that the hash depends on the value id. Someone putting an unassigned value into a hash-based collection should know it must be taken out before the id is assigned.

The registry's pattern of taking the id from another value with the same caption suggests a safer helper. assignCharacteristicValueIdFrom(ICharacteristicValue source) checks three things before delegating to the setter: that the source is not null, that it belongs to the same characteristic, and that it actually has an assigned id. Copying an id across characteristics would produce a value whose pair of ids names something that does not exist. Copying -1 from an unstored source would just be a confusing no-op or an accidental reset. All three checks throw IllegalArgumentException with messages in the file's existing style. The existing registry call keeps working unchanged. It can move to the helper later, but nothing requires it.

Two examples, present against new behaviour. First, new CharacteristicValue(5, "Red", null) followed by setCharacteristicValueId(12): today valueId becomes 12, and with the new lines it also becomes 12, and isCharacteristicValueIdAssigned returns true. A later setCharacteristicValueId(40) today leaves valueId at 40 without complaint. With the new lines it throws IllegalStateException saying that value id 12 is already assigned to value 'Red' of characteristic 5 and cannot be changed to 40, and valueId stays 12. setCharacteristicValueId(12) again is a quiet no-op, and setCharacteristicValueId(-1) resets it.

Second, setCharacteristicValueId(-7) on any value: today it stores -7. With the new lines it throws IllegalArgumentException("Argument valueId is less than -1"), just as new CharacteristicValue(5, -7, "Red", null) already does, and the stored id is untouched.

Is the stricter setter safe for the existing callers? The adapter path that sets characValueId after storing and the registry path that copies an id from a value with the same caption both probably operate on values freshly created with the unassigned id. Those are unassigned-to-assigned transitions and keep working. If some path really re-stores an already identified value under a new id, the new exception surfaces it. I consider that a bug being made visible rather than a rightful use being broken, but it is worth checking those paths once more.

isCharacteristicValueIdAssigned returns valueId != UNASSIGNED_VALUE_ID. That is equivalent to "0 or greater" only because every way of setting the id now goes through checkValueId. That is why the constructor and the setter must share the helper rather than each doing its own comparison.

The javadoc has to match. The class comment gains a paragraph on the id life cycle. Both constructors taking a valueId document that it is either 0 or greater or UNASSIGNED_VALUE_ID, and the four-argument one lists the IllegalArgumentException cases. The three-argument constructor's sentence "Value id must be set after the object creation" becomes a statement that the id is UNASSIGNED_VALUE_ID until assigned, naming both ways to assign it. The old "Set valueId" comment on the setter gives way to a description of the allowed transitions and both exceptions. toString keeps printing the raw number, so its output does not change.

A test should pin down several things. Both the three-argument constructor and the four-argument one with -1 produce an unassigned value. The constructor and the setter reject -2 with the same message. Assigning, re-assigning the same id and resetting all succeed. Changing to a different assigned id throws IllegalStateException and leaves the old id in place. assignCharacteristicValueIdFrom rejects null, a source of another characteristic and an unassigned source, and copies the id otherwise. Finally, equals and hashCode still agree before and after assignment for a single pair of values.

@@ -8,9 +8,26 @@
  * Implements the ICharacteristicValue interface and represents base metadata
  * for a characteristic value in memory. A value may have a description and a
  * caption (also known as short description) describing some of it's properties.
+ * <p>
+ * The identifier of a value is assigned once during its life cycle. A value
+ * that has been created for a characteristic but not yet stored carries
+ * {@link #UNASSIGNED_VALUE_ID} as its value id. As soon as the real identifier
+ * is known (because the value has been stored or because a stored value with
+ * the same caption has been found) it is set with
+ * {@link #setCharacteristicValueId(int)} or
+ * {@link #assignCharacteristicValueIdFrom(ICharacteristicValue)}. Afterwards
+ * the identifier can no longer be changed to another assigned identifier; it
+ * may only be reset to {@link #UNASSIGNED_VALUE_ID}, for example when storing
+ * the value failed and it has to be stored again.
  */
 public final class CharacteristicValue implements ICharacteristicValue
 {
+	/**
+	 * Value id of a characteristic value whose identifier has not been assigned
+	 * yet. Assigned identifiers are always greater than or equal to 0.
+	 */
+	public static final int UNASSIGNED_VALUE_ID = -1;
+
 	private int charactId;
 	private int valueId;
 	private String caption = null;
@@ -25,11 +42,17 @@
 	 * @param charactId
 	 *            identifier of the Characteristic object
 	 * @param valueId
-	 *            identifier of this CharacteristicValue object
+	 *            identifier of this CharacteristicValue object, either an
+	 *            assigned identifier (0 or greater) or
+	 *            {@link #UNASSIGNED_VALUE_ID} if the identifier is not known
+	 *            yet
 	 * @param caption
 	 *            description of this value. It should be short
 	 * @param description
 	 *            description of this value
+	 * @throws IllegalArgumentException
+	 *             if charactId is lower than 0, if valueId is lower than
+	 *             {@link #UNASSIGNED_VALUE_ID} or if caption is null or empty
 	 * @see Characteristic
 	 * 
 	 */
@@ -37,7 +60,7 @@
 	{
 		// check parameters
 		if (charactId < 0) throw new IllegalArgumentException("Argument charactId is lower than 0!");
-		if (valueId < -1) throw new IllegalArgumentException("Argument valueId is" + " less than -1");
+		checkValueId(valueId);
 
 		this.charactId = charactId;
 		this.valueId = valueId;
@@ -53,7 +76,10 @@
 	 * @param charactId
 	 *            identifier of the Characteristic object
 	 * @param valueId
-	 *            identifier of this CharacteristicValue object
+	 *            identifier of this CharacteristicValue object, either an
+	 *            assigned identifier (0 or greater) or
+	 *            {@link #UNASSIGNED_VALUE_ID} if the identifier is not known
+	 *            yet
 	 * @param caption
 	 *            description of this value. It should be short
 	 * @param description
@@ -72,7 +98,9 @@
 	/**
 	 * Constructor to create a CharacteristicValue object, it specifies values
 	 * of characteristics that are used for characterizing a product/service or
-	 * product location. Value id must be set after the object creation.
+	 * product location. The value id is {@link #UNASSIGNED_VALUE_ID} until it
+	 * is assigned with {@link #setCharacteristicValueId(int)} or
+	 * {@link #assignCharacteristicValueIdFrom(ICharacteristicValue)}.
 	 * 
 	 * @param charactId
 	 *            identifier of the Characteristic object
@@ -85,13 +113,7 @@
 	 */
 	public CharacteristicValue(int charactId, String caption, String description)
 	{
-		// check parameters
-		if (charactId < 0) throw new IllegalArgumentException("Argument charactId is lower than 0!");
-
-		this.charactId = charactId;
-		this.valueId = -1;
-		setCaption(caption);
-		setDescription(description);
+		this(charactId, UNASSIGNED_VALUE_ID, caption, description);
 	}
 
 	/*
@@ -114,6 +136,17 @@
 		return this.valueId;
 	}
 
+	/**
+	 * Tells whether an identifier has been assigned to this value.
+	 * 
+	 * @return true if the value id is 0 or greater, false if it is still
+	 *         {@link #UNASSIGNED_VALUE_ID}
+	 */
+	public boolean isCharacteristicValueIdAssigned()
+	{
+		return this.valueId != UNASSIGNED_VALUE_ID;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,13 +168,60 @@
 	}
 
 	/**
-	 * Set valueId
+	 * Sets the identifier of this value. The identifier is normally assigned
+	 * once, after the value has been stored or after a stored value with the
+	 * same caption has been found.
+	 * <p>
+	 * Setting the identifier that is already assigned has no effect. Resetting
+	 * the identifier to {@link #UNASSIGNED_VALUE_ID} is always allowed.
+	 * Changing an assigned identifier to a different assigned identifier is
+	 * rejected, because the identifier takes part in {@link #equals(Object)}
+	 * and {@link #hashCode()} and replacing it would silently turn this object
+	 * into another value.
 	 * 
 	 * @param valueId
+	 *            the new identifier, 0 or greater, or
+	 *            {@link #UNASSIGNED_VALUE_ID}
+	 * @throws IllegalArgumentException
+	 *             if valueId is lower than {@link #UNASSIGNED_VALUE_ID}
+	 * @throws IllegalStateException
+	 *             if another identifier has already been assigned to this
+	 *             value
 	 */
 	public void setCharacteristicValueId(int valueId)
 	{
+		checkValueId(valueId);
+		if (valueId == this.valueId) return;
+		if (valueId != UNASSIGNED_VALUE_ID && isCharacteristicValueIdAssigned()) { throw new IllegalStateException(
+				"Value id " + this.valueId + " is already assigned to value '" + this.caption
+						+ "' of characteristic " + this.charactId + ", it cannot be changed to " + valueId + "!"); }
 		this.valueId = valueId;
+	}
+
+	/**
+	 * Takes over the identifier of another value of the same characteristic,
+	 * for example of a stored value with the same caption. The same rules as
+	 * for {@link #setCharacteristicValueId(int)} apply.
+	 * 
+	 * @param source
+	 *            value of the same characteristic with an assigned identifier
+	 * @throws IllegalArgumentException
+	 *             if source is null, belongs to another characteristic or has
+	 *             no assigned identifier
+	 * @throws IllegalStateException
+	 *             if another identifier has already been assigned to this
+	 *             value
+	 */
+	public void assignCharacteristicValueIdFrom(ICharacteristicValue source)
+	{
+		if (source == null) throw new IllegalArgumentException("Argument source is null!");
+		if (source.getCharacteristicId() != this.charactId) { throw new IllegalArgumentException(
+				"Argument source belongs to characteristic " + source.getCharacteristicId()
+						+ " but this value belongs to characteristic " + this.charactId + "!"); }
+		int sourceValueId = source.getCharacteristicValueId();
+		if (sourceValueId == UNASSIGNED_VALUE_ID) { throw new IllegalArgumentException(
+				"Argument source has no assigned value id!"); }
+		setCharacteristicValueId(sourceValueId);
 	}
 
 	/*
@@ -183,7 +263,8 @@
 		if (!(object instanceof CharacteristicValue)) return false;
 
 		CharacteristicValue other = (CharacteristicValue) object;
-		// compare primitive value
+		// compare primitive value; note that two values of the same
+		// characteristic whose ids are both still UNASSIGNED_VALUE_ID are equal
 		if (this.charactId != other.charactId) return false;
 		if (this.valueId != other.valueId) return false;
 
@@ -192,6 +273,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * The hash code depends on the value id, so a value must not be kept in a
+	 * hash based collection while its id is being assigned or reset.
 	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -246,4 +330,18 @@
 	{
 		return this.addProperties == null ? null : this.addProperties.serialize();
 	}
+
+	/**
+	 * Checks that the given value id is either assigned (0 or greater) or
+	 * {@link #UNASSIGNED_VALUE_ID}.
+	 * 
+	 * @param valueId
+	 *            the value id to check
+	 * @throws IllegalArgumentException
+	 *             if valueId is lower than {@link #UNASSIGNED_VALUE_ID}
+	 */
+	private static void checkValueId(int valueId)
+	{
+		if (valueId < UNASSIGNED_VALUE_ID) throw new IllegalArgumentException("Argument valueId is" + " less than -1");
+	}
 }
